The download state is meant to stop the same file being fetched twice, but only the caller that starts the download hears about it. A second screen that finds a running download can attach a progress view, yet its callback passed to start is silently dropped, so it never learns of success, failure or the end. A view attached midway also stays blank until the next progress event. A caller that leaves, for example a closed screen, cannot detach either. Calling start on a running download should join it instead, new views should show the current progress at once, and callers should be able to detach.

Today the class keeps one download per id in the application map. The constructor puts itself there, getDownloadFileState looks an entry up, addCircleProgressView puts a view into circleProgressViewMap under a string key, and start kicks off the download through DownloadFileUtils with an anonymous Callback.ProgressCallback. That inner callback writes proValue, pushes it to every view, and forwards each event to the single IDownloadCallback that start received, guarded by a null check.

The gap is in the very case the class exists for. The intended flow for a second caller is to find the existing entry, attach its view and call start. But start begins with "if (isDownload) return;", so the second caller's callback is never stored anywhere. Only the anonymous class holds a reference, and that reference is the first caller's callback, captured as the final parameter. The second caller sees its view move, yet it never gets onSuccess with the File, never hears onError, and never hears onFinished. In practice it cannot install, open or report the file it was waiting for, which defeats the point of sharing the download.

The views have a smaller version of the same problem. addCircleProgressView only puts the view into the map. The view is first touched in onLoading, so a view attached at 40 percent shows nothing until the next progress event arrives. proValue already holds the value it should show. And nothing lets a caller take its view or its callback back out. A screen that goes away keeps receiving setCurrent calls and events until the download ends.

I want the state object to own a list of callbacks instead of depending on the one captured parameter. The new field is a List of IDownloadCallback backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map. Registration goes through a public addCallback that ignores null and ignores a callback already in the list. Null has to be ignored because start has always accepted a null callback. Duplicates have to be ignored because a screen that calls start twice with the same listener should not hear every event twice. A matching removeCallback and a removeCircleProgressView keyed by the same string as addCircleProgressView let a caller detach.

start keeps its early exits but changes what the running case means. If isDownload is set, it registers the callback and returns, so the caller joins the running download instead of being ignored. If url is null, it still returns before registering anything, so a start that cannot begin leaves no stray listener behind. isDownload stays false in that case, as before. Otherwise it registers the callback and proceeds exactly as now. The comment above these checks currently says a second start does nothing, and that stops being true, so it has to be rewritten. The file header also says each event goes to "the optional callback", and that must change to every registered callback.

I considered a different route: leave start alone and ask joining callers to go only through addCallback. I rejected it because the existing flow, and the way the class is used, already tells a second caller to call start. Making that call do the right thing is what keeps current callers working. addCallback still exists for a caller that wants to register before start, or without starting at all.

Dispatch then loops over the registered callbacks in each of onWaiting, onStarted, onLoading, onSuccess, onError and onCancelled. The loop runs over a copy of the list, returned by a small private snapshot method, not over the list itself. A callback may reasonably remove itself or add another listener while it is being notified. A screen closing in onSuccess is the obvious case. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of delivery. Without lambdas, which the file does not use, a plain for-each over the copy in each method is the clearest form.

The ordering promises in the comments have to survive. In onSuccess the callbacks still run while the entry is registered, and only then are the views cleared and the entry removed. In onError and onCancelled the views are cleared and the entry removed before the callbacks run. The onSuccess comment speaks of "the callback" and becomes plural. Nothing else in those methods moves.

onFinished needs one more step, because it is where a finished download should forget its listeners. Otherwise a later start on the same object would notify screens from the previous round. I take the snapshot and clear the list first, then notify. The order matters for the case the onFinished comment already mentions, an object being started again. If a callback calls start from inside onFinished, isDownload is already false and url is still set. That start registers its callback into the now-empty list and begins a new download. If the list were cleared after notifying, that fresh registration would be wiped straight away. A start made from onSuccess or onError still finds isDownload true and only joins, so it hears onFinished and is then dropped. That matches today, where such a start simply returned.

For views, addCircleProgressView calls setCurrent(proValue) on the new view when isDownload is true. That is the same call onLoading already makes on CircleProgressView, so no new API is involved. When no download is running I leave the view alone, because proValue is then either 0 or a stale value from a finished round. Views are still cleared on success, error, cancel and finish, as now.

Here is the main example. Caller A creates the state, sets url, attaches view "a" and calls start(cbA). Progress reaches 512 of 2048 bytes, so proValue is 25. Caller B then finds the entry, attaches view "b" and calls start(cbB). Under the present lines view "b" stays blank until the next onLoading, and cbB is never stored. When the file arrives only cbA gets onSuccess and onFinished. Under the new lines view "b" is set to 25 at once, and cbB receives every later onLoading, the onSuccess with the File, and onFinished. A callback that joins late does not get onWaiting or onStarted replayed, since those have already happened. I say so in the start comment so nobody waits for them.

The single-caller case must behave as today. The existing test builds a state for "apk", sets a url, attaches views "a" and "b", and calls start with one callback, expecting the entry to be gone afterwards. With one registered callback, every event reaches it once, in the same order and at the same point relative to the map removal. The entry is still removed on finish, so that test keeps its result. start(null) still works and simply registers nothing.

A test should pin down several things. A second start during a download delivers onSuccess and onFinished to both callbacks and starts no second download. Passing the same callback twice yields one delivery per event. A view attached mid-download receives the current proValue immediately. A callback removed during onLoading gets no further events, and no exception is thrown. Restarting from onFinished keeps the new callback registered. And start with a null url registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks one file download per id in an application-wide map, so that the same file is not fetched
  * twice at once. The constructor registers itself in that map. Callers can find an existing entry
- * with getDownloadFileState, attach progress views, set url and then call start. During the
- * download, start reports the percentage to every attached view and passes each event on to the
- * optional callback. Success, error, cancellation and finish each clear the views and remove the
- * map entry.
+ * with getDownloadFileState, attach progress views, set url and then call start. A caller that
+ * finds a download already running calls start as well and joins it: its callback and views get
+ * the events from then on. During the download, start reports the percentage to every attached
+ * view and passes each event on to every registered callback. Success, error, cancellation and
+ * finish each clear the views and remove the map entry; finish also drops the callbacks.
  */
 package com.frame.entity;
 
@@ -17,7 +18,9 @@
 import com.frame.view.CircleProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -39,6 +42,11 @@
      * replaces the first.
      */
     Map<String, CircleProgressView> circleProgressViewMap = new HashMap<>();
+    /**
+     * Callbacks that receive the events of the running download. The first one comes from the
+     * start that begins the download; later ones come from start calls made while it runs.
+     */
+    private final List<IDownloadCallback> callbacks = new ArrayList<>();
     private Context context;
 
     public DownloadFileState(Context context, String id) {
@@ -60,13 +68,47 @@
 
     public void addCircleProgressView(String context, CircleProgressView circleProgressView) {
         circleProgressViewMap.put(context, circleProgressView);
+        // A view attached while the download runs shows the progress reached so far at once,
+        // instead of staying empty until the next progress event.
+        if (isDownload) circleProgressView.setCurrent(proValue);
+    }
+
+    //移除已登记的进度控件
+    public void removeCircleProgressView(String context) {
+        circleProgressViewMap.remove(context);
+    }
+
+    /**
+     * Registers a callback for the events of this download. Null and a callback that is already
+     * registered are ignored, so no callback hears the same event twice.
+     */
+    public void addCallback(IDownloadCallback callback) {
+        if (callback == null || callbacks.contains(callback)) return;
+        callbacks.add(callback);
+    }
+
+    //移除已登记的回调，之后不再收到下载事件
+    public void removeCallback(IDownloadCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    // Events go to a copy of the list, so a callback may add or remove callbacks, or start the
+    // download again, while it is being notified.
+    private List<IDownloadCallback> snapshot() {
+        return new ArrayList<>(callbacks);
     }
 
     public void start(final IDownloadCallback callback) {
-        // A second start while a download is running returns without doing anything. With no url
-        // set, start also returns early and isDownload stays false.
-        if (isDownload) return;
+        // A start while a download is running does not begin a second download; its callback
+        // joins the running one and hears the events from then on. Events that already happened,
+        // such as onStarted, are not replayed. With no url set, start returns early, registers
+        // nothing and isDownload stays false.
+        if (isDownload) {
+            addCallback(callback);
+            return;
+        }
         if (url == null) return;
+        addCallback(callback);
         final BaseApplication application = ((BaseActivity) context).application;
         // 设置初始进度值
         proValue = 0;
@@ -75,12 +117,12 @@
         new DownloadFileUtils(context).downloadFile(this.url, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
-                if (callback != null) callback.onWaiting();
+                for (IDownloadCallback listener : snapshot()) listener.onWaiting();
             }
 
             @Override
             public void onStarted() {
-                if (callback != null) callback.onStarted();
+                for (IDownloadCallback listener : snapshot()) listener.onStarted();
             }
 
             @Override
@@ -92,15 +134,17 @@
                 for (String key : circleProgressViewMap.keySet()) {
                     circleProgressViewMap.get(key).setCurrent(proValue);
                 }
-                if (callback != null) callback.onLoading(total, current, isDownloading);
+                for (IDownloadCallback listener : snapshot()) {
+                    listener.onLoading(total, current, isDownloading);
+                }
             }
 
             @Override
             public void onSuccess(File result) {
                 LogUtil.e("下载完毕" + result.getPath());
-                // The callback runs while this entry is still registered. onError and onCancelled
+                // The callbacks run while this entry is still registered. onError and onCancelled
                 // remove the entry before calling back.
-                if (callback != null) callback.onSuccess(result);
+                for (IDownloadCallback listener : snapshot()) listener.onSuccess(result);
                 // 下载完成清除下载状态
                 circleProgressViewMap.clear();
                 application.downloadFileStateMap.remove(id);
@@ -111,7 +155,7 @@
                 // 下载失败清除下载状态
                 circleProgressViewMap.clear();
                 application.downloadFileStateMap.remove(id);
-                if (callback != null) callback.onError(ex, isOnCallback);
+                for (IDownloadCallback listener : snapshot()) listener.onError(ex, isOnCallback);
             }
 
             @Override
@@ -119,7 +163,7 @@
                 // 下载取消清除下载状态
                 circleProgressViewMap.clear();
                 application.downloadFileStateMap.remove(id);
-                if (callback != null) callback.onCancelled(cex);
+                for (IDownloadCallback listener : snapshot()) listener.onCancelled(cex);
             }
 
             // Resetting isDownload here lets this same object be started again. Removing an id
@@ -131,7 +175,11 @@
                 // 下载结束清除下载状态
                 circleProgressViewMap.clear();
                 application.downloadFileStateMap.remove(id);
-                if (callback != null) callback.onFinished();
+                // The list is emptied before notifying, so a callback that starts this object
+                // again keeps its registration for the new download.
+                List<IDownloadCallback> listeners = snapshot();
+                callbacks.clear();
+                for (IDownloadCallback listener : listeners) listener.onFinished();
             }
         });
     }
